Rebuilding an OtpData from a parcel that ends before the active flag, or holds a flag byte other than 0 or 1, quietly yields a plausible object. Such parcels should fail with an error saying what was wrong, so mismatched data surfaces where it is read.

The Parcel constructor reads the message, then takes one byte and sets active to true for anything nonzero. Android's readByte does not complain when the data has run out; it returns 0. A parcel that stops after the message therefore looks exactly like one that says false, and an empty parcel gives a null message with active false. A stray byte is just as quiet, because it counts as true. The writing side only ever produces 1 or 0, so both cases mean that the reads and writes have fallen out of step.

I want both checks in the constructor, since the two fields are read there and it can say which part is wrong. Checking only for remaining data is not enough: if another object's data follows in the same parcel, dataAvail is still positive and the byte read belongs to something else. Checking only the value is not enough either, since a missing byte reads as a valid 0. BadParcelableException is the platform's own unchecked type for this, so no signature has to change. The text carries the position or the flag byte, which is what helps to trace a mismatch.

Take a parcel holding only the string "hello". Today it gives message "hello" and active false; with the checks it throws, naming the position where the data ends. With "hello" followed by byte 7, today active is true; afterwards the error reads "OtpData active flag must be 0 or 1 but was 7". Bytes 1 and 0 still give true and false, and a null message followed by a flag still reads back normally. A stray byte that happens to be 0 or 1 still passes.

The comment beside writeByte describes a nonzero test on read, so it has to change too; the bytes written do not. Tests should pin round trips for both flag values and for a null message, plus the failures for an empty parcel, a missing flag and a flag of 7. Any other code that writes this layout by hand still has to be checked for flag values beyond 0 and 1.

@@ -8,6 +8,7 @@
  */
 package com.evlatia.digital.newcart.domain.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,9 +33,18 @@
 
     protected OtpData(Parcel in) {
         this.message = in.readString();
-        // Any nonzero byte counts as true, so 1 gives true and 0 gives false; the byte must be
-        // read after the string because that is the write order.
-        this.active = in.readByte() != 0;
+        // readByte() returns 0 past the end of the data, so a missing flag would pass for false.
+        if (in.dataAvail() <= 0)
+            throw new BadParcelableException("OtpData parcel ends at position "
+                    + in.dataPosition() + ", before the active flag");
+
+        // The byte must be read after the string because that is the write order. Only 1 and 0 are
+        // ever written, so any other value means the reads are out of step with the writes.
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1)
+            throw new BadParcelableException("OtpData active flag must be 0 or 1 but was " + flag);
+
+        this.active = flag == 1;
     }
 
     @Override
@@ -71,8 +81,8 @@
         }
 
         dest.writeString(this.message);
-        // The boolean travels as a byte: true writes 1 and false writes 0, matching the nonzero
-        // test on read.
+        // The boolean travels as a byte: true writes 1 and false writes 0, the only two values
+        // that the Parcel constructor accepts.
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
     }
 
